The Wi-Fi list draws the same signal icon on every row, so a network right beside the tablet looks exactly like one that is barely in range. A user choosing between several networks has no hint which is likely to hold a connection. Each row should show how strong its network was in the scan, with weaker networks visibly fainter but never without an icon, and the strongest looking as they do today. A screen reader should be able to announce the strength too. Names, the 5G note, the lock and the list order stay as they are.

The row binding sets `iv_intension` to `R.drawable.ic_new_wifi` for every `ScanResult`, with nothing conditional around it. The strength of the network never enters into that call, so the icon only says that the row is a Wi-Fi network, which the user already knows. Yet the item carries the missing fact: `ScanResult.level` is the received signal in dBm, recorded with the scan. The need is therefore purely one of presentation, and it can be met at the point where the icon is already being set.

The most familiar answer would be a set of pictures with one, two or three arcs, chosen by strength. That needs new drawables, and the only signal picture used here is `ic_new_wifi`. Fading that one picture gives a visible difference without new artwork, and `BaseViewHolder` already offers `setAlpha` alongside the `setImageResource` and `setVisible` calls in use. If graded artwork arrives later, the computed step can choose a picture just as easily as it chooses an opacity.

Raw dBm is a poor thing to map straight to opacity, because it is negative, has no fixed bounds, and a difference of one or two units would produce shades nobody can tell apart. `WifiManager.calculateSignalLevel` exists to turn it into a small number of steps, so I use that with four. The call that takes a step count is deprecated on recent Android versions in favour of an instance method, but it remains available and needs no manager object, which suits an adapter that is handed only a layout id and a list.

The opacity runs evenly from 0.25 at step 0 to 1 at step 3. The lower end must stay above zero, since a row with an invisible icon would look broken rather than weak. The upper end must be exactly 1, so that the strongest networks are drawn at full opacity. The division is done in float, because an integer `signalLevel / (SIGNAL_LEVELS - 1)` would collapse every middle step to the weakest shade.

Take two networks, one at -50 dBm and one at -90 dBm. Under the present lines both rows get `ic_new_wifi` with no other treatment and cannot be told apart. With the platform's usual range of -100 to -55, the first falls in step 3 and is drawn at opacity 1, while the second falls in step 0 and is drawn at 0.25. A network at -70 dBm lands in step 2 and gets 0.75, so the middle of the range is distinguishable as well.

List rows are reused while scrolling, so a view that last showed a weak network may next show a strong one. For that reason the opacity is assigned on every bind, including the full value, and never only when the signal is weak. The same holds for the spoken description, which would otherwise announce the strength of a network that has scrolled away.

Opacity alone says nothing to someone using a screen reader, so the icon also gets a content description such as 信号强度 4/4 for the strongest step and 信号强度 1/4 for the weakest. It counts from one because "0/4" would sound like no signal at all. I write the text in Chinese directly in the code, probably in keeping with the other wording that this adapter adds to its rows. If the row layout already defines a description for that icon, this one replaces it, which still has to be checked.

A test should bind items at -50, -70 and -90 dBm and check opacities of 1, 0.75 and 0.25 together with the matching descriptions. It should then bind a strong item to a holder that has just shown a weak one and expect full opacity. It is also worth asserting that the name text and the visibility of `iv_lock` do not depend on the level, since neither call reads it.

@@ -1,13 +1,15 @@
 /*
  * Wi-Fi picker dialog sized to nearly the whole screen, with an adapter that turns each ScanResult
  * into one list row. onCreate sets the layout and window size when the dialog is first shown. The
- * adapter marks networks it can't use and shows a lock on protected ones.
+ * adapter marks networks it can't use, shows a lock on protected ones and fades the signal icon
+ * of weak ones.
  */
 package com.zalvotia.kidbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
     }
 
     public class wifiAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
+        // Number of steps the signal strength is divided into, from 0 (weakest) to
+        // SIGNAL_LEVELS - 1 (strongest).
+        private static final int SIGNAL_LEVELS = 4;
+
+        // Opacity of the signal icon at the weakest step. It stays above zero so that every row
+        // still shows an icon.
+        private static final float WEAKEST_SIGNAL_ALPHA = 0.25f;
+
         public wifiAdapter(int layoutResId, List<ScanResult> data) {
             super(layoutResId, data);
         }
@@ -56,7 +66,12 @@
 
             helper.setText(R.id.new_wifi_name, item.SSID + unsupportedHint);
 
+            // The picture is the same for every network, its opacity tells strong from weak. Rows
+            // are reused, so opacity and description are set on every bind.
+            int signalLevel = WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVELS);
             helper.setImageResource(R.id.iv_intension, R.drawable.ic_new_wifi);
+            helper.setAlpha(R.id.iv_intension, signalAlpha(signalLevel));
+            helper.getView(R.id.iv_intension).setContentDescription(signalDescription(signalLevel));
 
             // Capabilities naming WPA, WEP or RSN mean the network needs a password; open networks
             // get no lock icon.
@@ -64,6 +79,18 @@
             helper.setImageResource(R.id.iv_lock, R.drawable.ic_new_lock);
             helper.setVisible(R.id.iv_lock, wpa);
         }
+
+        // Spreads the steps evenly between WEAKEST_SIGNAL_ALPHA and fully opaque.
+        private float signalAlpha(int signalLevel) {
+            float strength = (float) signalLevel / (SIGNAL_LEVELS - 1);
+            return WEAKEST_SIGNAL_ALPHA + (1f - WEAKEST_SIGNAL_ALPHA) * strength;
+        }
+
+        // Text for screen readers, which can't convey the opacity. Counted from 1, so the weakest
+        // network reads as 1/4 and not as having no signal.
+        private String signalDescription(int signalLevel) {
+            return "信号强度 " + (signalLevel + 1) + "/" + SIGNAL_LEVELS;
+        }
     }
 
 }
